The confidence tag field on the keyword phrase form says it takes a numeric confidence value, but it accepts anything. Every keystroke is copied straight into the phrase, so words, stray signs or half-typed text end up stored without warning. The field should check what is typed. Text that is not a plain number, or blank for no tag, should be clearly marked in the form with a short explanation and kept out of the phrase. If the user leaves the field or presses Enter with bad text, the last stored tag should come back. Callers should be able to ask whether the field holds rejected text, and the label's tooltip should say that blank means no tag.

Today the confidence row is a label and a `JTextField` whose document listener copies the whole field text into the phrase through `setConfidenceTag` on every insert or removal, unless `loading` is set. Nothing looks at the text. The label's tooltip promises "a numeric confidence value", but typing "high" stores "h", then "hi", then "hig", then "high", and the form never hints that anything is wrong. A stored tag that was never numeric, for example one loaded from a file, is also shown as if it were fine.

The form should check the text, so the rule needs to be exact. Blank text, including only whitespace, must stay allowed. The listener already stores an empty string when the user clears the field, and an empty tag is the natural way to say "no tag". Anything else must be a plain decimal number: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. I test the trimmed text against a precompiled `java.util.regex.Pattern`.

The code suggests another check, `Double.parseDouble` inside a try. I reject it on purpose. It accepts "NaN", "Infinity", hexadecimal floating forms such as "0x1p3" and a trailing type suffix such as "5f" or "5d". None of these is a sensible confidence tag, and a tag with a suffix would be stored as typed, which is worse than rejecting it. The pattern states the rule directly and needs no exception handling.

Rejected text must not reach the phrase. Inside the confidence document listener, after the `loading` early return, I refresh the feedback and then return before `textChanging` is set if the text does not match. The phrase keeps its last good tag. Because `setConfidenceTag` is never called with bad text, no property change event follows for it, so `propertyChange` cannot push a stale value into the field while the user is still typing.

Intermediate states need care. Typing "0.8" passes through "0" and "0.", and both match, because the fraction digits are optional after the dot. The phrase ends with "0.8", as it does today. Typing "-1" passes through "-", which does not match, so nothing is stored for that keystroke, then "-1" matches and is stored. "1e5" passes through "1e", which is rejected for one keystroke. A field briefly tinted red in the middle of typing is acceptable. Storing a broken tag is not.

For feedback I tint the field background, set the field's tooltip to the message, and show a red line directly below the confidence row. The line is a new `JLabel` added to the vertical box right after `pnlConfidence`, hidden until needed and left-aligned at 0.0 like its neighbours, so the layout does not change while all is well. To undo the tint I save the field's own background in `initGUI` and restore it. That value comes from the look and feel, so giving it back lets the look and feel keep managing the colour. A fixed white would look wrong on some themes and when disabled.

A field that shows a value the phrase does not hold is misleading once the user moves on. So a focus listener and an action listener on `txtConfidence`, covering leaving the field and pressing Enter, put back `keywordPhrase.getConfidenceTag()` when the current text is invalid. They set `loading` around `setText` because `setText` fires a removal and an insertion, and neither should write back. Then they refresh the feedback. Reverting is chosen over keeping the bad text visible with the error, since the saved value is what matters to anyone reading the form later. The user still sees the error while editing.

`setKeywordPhrase` must check the loaded value too. After the controls are enabled or disabled, a bound phrase gets its feedback refreshed from the text just loaded, so a stored tag like "high" is flagged at once. With no phrase the feedback is cleared: a disabled field showing an error the user cannot act on would only confuse. If a bound phrase's stored tag is itself invalid, reverting on focus loss restores that same text and the flag stays. That is right, because the form reports the state of the phrase and does not repair it silently.

In `propertyChange` the `confidenceTag` branch sets the text only when `textChanging` is false, that is, when the change came from outside. I refresh the feedback in the same place. This runs while `loading` is set, but the refresh only touches colours, the tooltip and the error label, never the document. An outside change to a valid tag therefore clears an error the user left behind, and an outside change to a non-number shows it.

Callers may want to know about rejected text before they save or close, because the phrase silently keeps its previous tag. I add a public `isConfidenceTagValid()` that reports whether the field's current text passes. The static check `isValidConfidenceTag` is protected so a subclass can reuse the rule. `DataFrameDetailPanel` builds this panel with the no-argument constructor and calls `setKeywordPhrase`, and neither call changes signature or meaning, so that code keeps compiling and behaving as before.

The label's tooltip gains "Leave it empty for no tag." so the blank case is documented where users look. The class comment changes to say that invalid confidence text is flagged and kept out of the phrase, since its claim that edits flow from the controls into the phrase is no longer true for that field.

Everything else stays as it is: the hint listener, the case-sensitive check box, the expression panel, and the `loading` and `textChanging` protocol. The hint is free text and needs no check. The new colours and the pattern are static constants beside the other fields, and the imports gain `Color`, `FocusAdapter`, `FocusEvent` and `Pattern`, all from the standard library.

Two examples. With a phrase whose tag is "0.5", selecting the text and typing "x" currently stores "" on the removal and then "x". With the new lines, the removal stores "" because blank is valid, and the insertion is rejected. The phrase holds "" and the field shows "x" tinted, with the message below it. Leaving the field then restores "", the stored value, and clears the flag. If the user instead types " 0.75 ", the trimmed text matches and the field text " 0.75 " is stored unchanged, the same as today.

Tests should pin down several things. `isValidConfidenceTag` accepts "", "   ", "0", "0.", ".5", "-1", "+2.5e-3" and " 0.75 ", and rejects "-", "1e", "NaN", "Infinity", "5f", "0x1p3" and "high". Typing invalid text leaves the phrase's tag unchanged and fires no property change. Focus loss with invalid text restores the stored tag. Binding a phrase with a non-numeric stored tag reports `isConfidenceTagValid()` as false. Binding null clears the flag.

@@ -3,20 +3,25 @@
  * confidence tag field and an expression panel, stacked top to bottom. setKeywordPhrase binds the
  * form to a phrase, fills the controls and enables them; before a phrase is set, initGUI leaves
  * every control disabled. Edits flow from the controls into the phrase through document and action
- * listeners. The panel, registered as the phrase's property change listener, pushes outside
- * changes back into the controls. The loading and textChanging flags keep these two directions
- * from feeding into each other.
+ * listeners. Confidence tag text that is not a plain number is flagged in the form and kept out of
+ * the phrase until it is corrected, or reverted when the field loses focus. The panel, registered
+ * as the phrase's property change listener, pushes outside changes back into the controls. The
+ * loading and textChanging flags keep these two directions from feeding into each other.
  */
 package edu.byu.deg.dataframe;
 
 import edu.byu.deg.osmx.OSMXKeywordPhraseType;
 import edu.byu.deg.osmx.binding.KeywordPhraseType;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -48,6 +53,20 @@
     private JLabel lblConfidence = new JLabel();
     private JTextField txtHint = new JTextField();
     private JTextField txtConfidence = new JTextField();
+    /** Shown below the confidence row while the typed tag is not a number */
+    private JLabel lblConfidenceError = new JLabel();
+    /** Background the look and feel gave the confidence field, restored once its text is valid */
+    private Color confidenceBackground = null;
+
+    /**
+     * A confidence tag is a plain decimal number with an optional sign, fraction and exponent.
+     * Double.parseDouble alone would also take "NaN", "Infinity", hexadecimal forms and a trailing
+     * type suffix such as "5f", none of which make sense as a confidence value.
+     */
+    private static final Pattern CONFIDENCE_PATTERN =
+        Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    private static final Color ERROR_FOREGROUND = new Color(180, 0, 0);
 
     protected OSMXKeywordPhraseType keywordPhrase = null;
     /**
@@ -113,6 +132,13 @@
         txtConfidence.setEnabled(hasPhrase);
         txtHint.setEnabled(hasPhrase);
         cbCaseSensitive.setEnabled(hasPhrase);
+
+        // A disabled field shows no error; a newly bound phrase is checked as loaded, so a stored
+        // tag that is not a number is flagged rather than silently accepted.
+        if (hasPhrase)
+            refreshConfidenceFeedback();
+        else
+            setConfidenceError(null);
     }
 
     protected void initGUI() throws Exception
@@ -194,9 +220,10 @@
         lblConfidence.setEnabled(false);
         txtConfidence.setEnabled(false);
         txtConfidence.setMinimumSize(new Dimension(40, 8));
+        confidenceBackground = txtConfidence.getBackground();
 
         lblConfidence.setText("Confidence tag:");
-        lblConfidence.setToolTipText("This lets you assign a numeric confidence value to the expression.");
+        lblConfidence.setToolTipText("This lets you assign a numeric confidence value to the expression. Leave it empty for no tag.");
 
         // The 200 pixel width limit, with the horizontal glue taking the slack, keeps the
         // confidence field short instead of filling the row.
@@ -209,6 +236,11 @@
             {
                 if (loading)
                     return;
+                refreshConfidenceFeedback();
+                // Text that is not a number stays in the field for the user to correct, but is
+                // not stored; the phrase keeps its last valid tag until then.
+                if (!isValidConfidenceTag(txtConfidence.getText()))
+                    return;
                 textChanging = true;
                 keywordPhrase.setConfidenceTag(txtConfidence.getText());
                 textChanging = false;
@@ -224,7 +256,31 @@
             }
         });
 
+        // Leaving the field, or pressing Enter in it, while its text is not a number puts back the
+        // tag the phrase still holds, so the field never keeps showing a value that was not saved.
+        txtConfidence.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent evt)
+            {
+                revertInvalidConfidence();
+            }
+        });
+
+        txtConfidence.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                revertInvalidConfidence();
+            }
+        });
+
         add(pnlConfidence);
+
+        // The error line stays hidden until the confidence text fails the check.
+        lblConfidenceError.setForeground(ERROR_FOREGROUND);
+        lblConfidenceError.setAlignmentX(0.0F);
+        lblConfidenceError.setVisible(false);
+        add(lblConfidenceError);
 
         // Add spacer
         add(Box.createRigidArea(new Dimension(0, 15)));
@@ -262,10 +318,70 @@
         else if ("confidenceTag".equals(propertyName))
         {
             if (!textChanging)
+            {
                 txtConfidence.setText(keywordPhrase.getConfidenceTag());
+                refreshConfidenceFeedback();
+            }
         }
         else if ("caseSensitive".equals(propertyName))
             cbCaseSensitive.setSelected(((Boolean)evt.getNewValue()).booleanValue());
         loading = wasLoading;
     }
+
+    /**
+     * Returns true unless the confidence field holds text that is not a number. Such text is never
+     * stored, so a caller about to save can warn that the phrase still has its previous tag.
+     */
+    public boolean isConfidenceTagValid()
+    {
+        return isValidConfidenceTag(txtConfidence.getText());
+    }
+
+    /**
+     * Returns true if text may be stored as a confidence tag: either blank, meaning the phrase has
+     * no tag, or a plain decimal number once surrounding whitespace is ignored.
+     */
+    protected static boolean isValidConfidenceTag(String text)
+    {
+        if (text == null)
+            return true;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return true;
+        return CONFIDENCE_PATTERN.matcher(trimmed).matches();
+    }
+
+    /** Marks the confidence field as valid or not according to the text it shows now. */
+    private void refreshConfidenceFeedback()
+    {
+        if (isValidConfidenceTag(txtConfidence.getText()))
+            setConfidenceError(null);
+        else
+            setConfidenceError("The confidence tag must be a number, such as 0.75.");
+    }
+
+    /** Shows message under the confidence row and tints the field, or clears both for null. */
+    private void setConfidenceError(String message)
+    {
+        boolean invalid = (message != null);
+        txtConfidence.setBackground(invalid ? INVALID_BACKGROUND : confidenceBackground);
+        txtConfidence.setToolTipText(message);
+        lblConfidenceError.setText(message);
+        lblConfidenceError.setVisible(invalid);
+    }
+
+    /**
+     * Replaces invalid confidence text with the tag the phrase holds. Loading is set so the
+     * replacement text is not written back into the phrase.
+     */
+    private void revertInvalidConfidence()
+    {
+        if (keywordPhrase == null || isValidConfidenceTag(txtConfidence.getText()))
+            return;
+
+        loading = true;
+        txtConfidence.setText(keywordPhrase.getConfidenceTag());
+        loading = false;
+        refreshConfidenceFeedback();
+    }
 }
